The price list request can only ask for price lists valid from the device's current day. Screens that price an order for another day, such as a delivery date later this week or a backdated invoice, cannot get the prices that apply on that day. They end up showing today's prices. Callers should be able to fix the day the prices are requested for, and to change it before asking again. Existing callers that pass only a context and a listener must keep getting today's lists exactly as now.

Today request() builds a SearchCriteriaDTO with active set to true, showAll set to false and a fixed list of response fields. The from-date is set with DateUtils.toDate(Calendar.getInstance()). The comment above that line says the date comes from the device clock each time request() runs, so the criteria follow the current day and not a stored value. That suits a caller who wants today's prices. It is also the only option. The constructor takes only a context and a ResponseListener, and no member stores a day. A caller who needs the price lists for a delivery date, or for an invoice dated yesterday, has no way to ask for them.

The fix has to live in this class. The criteria are built privately inside request(), and callers only ever see the listener callback. The cleanest shape is an optional price day held by the request object. When it is absent, the current behaviour applies unchanged. When it is present, it replaces Calendar.getInstance() as the input to DateUtils.toDate.

I considered letting callers pass in a ready SearchCriteriaDTO. I reject that. The active flag, showAll and the response field string are what this request means, and handleResponse depends on the content those fields produce. Opening all of them up would let a caller break the request in ways this class cannot check. Only the day is a real degree of freedom, so only the day gets exposed. I also prefer a Calendar over a Date for the new input. The file already converts a Calendar through DateUtils.toDate, so keeping Calendar means the conversion stays in the one place it already is. A caller's "pick a date" widget most likely works with Calendar anyway.

The existing two-argument constructor delegates to a new three-argument one with a null day. Null means "follow the device clock", so every existing use keeps behaving the same. The test constructs the request with an activity and a method reference and then calls request(). That still resolves to the two-argument constructor, because the new one needs a third argument. It is not ambiguous for the method reference either.

Calendar is mutable, so the class stores a clone of what it is given. Otherwise a caller who reuses one Calendar instance for a date picker would silently change the day of a request built earlier. For the same reason the accessor returns a copy. With no fixed day it returns a fresh Calendar.getInstance(). request() then calls that accessor, which keeps exactly one rule for which day is used. The rule is the stored day if there is one, else now, and the public getter and the criteria can never disagree.

Screens that let the user change the delivery day probably want to keep one request object and call request() again. So I add a setter as well. That means the field cannot be final. This is safe because request() reads the day while building the criteria, before enqueue. A setter called while a call is in flight does not alter that call; it only affects the next request(). I update the comment in request() to say this, since the old wording, that the date always comes from the device clock, becomes false. Passing null to the setter returns the request to following the clock.

The class header also says the lists are "valid from today". That needs to mention that a caller can fix another day, otherwise it misdescribes the class. Nothing else in the file has to change. handleResponse, the MissingDataException labels, the error dialog, the progress dialog order and the onFailure path are all independent of which day was asked for. requestId stays the same for every day. A listener that runs requests for several days in parallel cannot tell the responses apart from the ApiResponse alone. It has to keep track of which request object it started, and getPriceDate on that object says which day it was for. I leave requestId alone because other code probably compares against it, and changing it per day would break that.

Two examples. First, a device on 8 March builds a request with the two-argument constructor. Today the from-date is DateUtils.toDate of a Calendar for 8 March at the current time. With the new lines getPriceDate returns Calendar.getInstance(), so the criteria are the same as before. Second, the same device builds a request with a Calendar set to 10 March. Today that is impossible and the caller would get the 8 March lists. With the new lines the from-date is DateUtils.toDate of a copy of the 10 March calendar. If the caller then moves its own Calendar to 12 March without calling setPriceDate, the request still asks for 10 March.

Whether the server sees the time of day depends on DateUtils.toDate. It probably keeps the time, as it does for the current clock reading today. I do not truncate the caller's calendar to midnight. The class does not do that for the clock either, and doing it only for a fixed day would make the two paths send differently shaped dates.

A test should check three things. A request built with the two-argument constructor still sends the current day. A request built with a fixed Calendar sends that day even after the caller mutates its own instance. setPriceDate between two request() calls changes the day of the second call only. The test should also check that getPriceDate never hands out the stored instance, by mutating the returned value and reading it again. The existing test that calls request() on a two-argument instance should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Fetches the active product price lists that are valid from today and delivers the list of
- * ProductPriceListDTO to a ResponseListener under requestId. request() fills the criteria, opens a
+ * Fetches the active product price lists that are valid from a given day (today, unless the caller
+ * fixes another day) and delivers the list of ProductPriceListDTO to a ResponseListener under
+ * requestId. request() fills the criteria, opens a
  * progress dialog, records the API name and starts the call. Each callback closes the dialog, and
  * a received body is checked by handleResponse. A bad or missing body shows an error dialog. Like
  * a transport failure, it reaches the listener as an ApiResponse wrapping an ApiException.
@@ -40,8 +41,21 @@
     // Tags the responses of this request for the listener.
     public static Integer requestId = ProductPriceRequest.class.getName().hashCode();
 
+    // The day whose prices are requested, or null to use the device's current day at each request.
+    private Calendar priceDate;
+
     public ProductPriceRequest(Context context, ResponseListener responseHandler) {
+        this(context, responseHandler, null);
+    }
+
+    /**
+     * Creates a request for the price lists valid from the given day instead of today. The
+     * calendar is copied, so later changes to the caller's instance do not affect this request.
+     * A null day behaves like the two-argument constructor and follows the device clock.
+     */
+    public ProductPriceRequest(Context context, ResponseListener responseHandler, Calendar priceDate) {
         super(context, responseHandler);
+        this.priceDate = priceDate == null ? null : (Calendar) priceDate.clone();
     }
 
     /**
@@ -77,9 +91,10 @@
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(Boolean.TRUE);
-        // The from-date is taken from the device clock each time request() runs, so the criteria
-        // follow the current day rather than a stored value.
-        searchCriteria.setFromDate(DateUtils.toDate(Calendar.getInstance()));
+        // Without a fixed price day the from-date is taken from the device clock each time
+        // request() runs, so the criteria follow the current day rather than a stored value. A
+        // fixed day is read here too, so a later setPriceDate does not alter a call in flight.
+        searchCriteria.setFromDate(DateUtils.toDate(getPriceDate()));
         searchCriteria.setShowAll(Boolean.FALSE);
         // Only these fields are requested: the list id and name, each price entry's product id,
         // price and VAT flag, and the list's validity dates.
@@ -109,4 +124,20 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the day the next request() asks prices for: the fixed day if one was
+     * given, or the device's current day when none was given.
+     */
+    public Calendar getPriceDate() {
+        return priceDate == null ? Calendar.getInstance() : (Calendar) priceDate.clone();
+    }
+
+    /**
+     * Fixes the day used by later calls to request(). The calendar is copied. Null returns the
+     * request to following the device clock. A call already started keeps the day it was sent with.
+     */
+    public void setPriceDate(Calendar priceDate) {
+        this.priceDate = priceDate == null ? null : (Calendar) priceDate.clone();
+    }
 }
